Five tool entries on the tools tab each copy the same three lines to open their screen with the teacher info attached. Any change to how teacher info is passed has to be made five times and can drift. They should share one path, with unchanged behaviour.

In `onClick`, the grade, test, address, static and observer cases each build an `Intent` from `mContext` to their own screen. Each puts `teacherInfo` under `PASSDATA_TEACHER_INFO` and calls `mContext.startActivity`. Only the target class differs. The plans case uses `startActivityForResult` with request code 1002, and the banner case passes web URL and title extras. Neither is part of the repeated pattern. The five copies use different local names (`in`, `in2`, `timeRecordIntent`, `in3`, `in1`). Those names say nothing, and a sixth tool or a change to the extra would mean touching every copy.

I will add one private method that takes the target activity class and does the three steps in the same order. Each of the five cases shrinks to a single call. I leave the plans and banner cases alone. Folding them in would need extra parameters for the result code or the web extras, which makes the method harder to read for no gain. I type the parameter as `Class<?>` because that is exactly what the `Intent` constructor accepts. It avoids assuming anything more about the target screens. I keep `mContext.startActivity` rather than the fragment's own `startActivity`, so the launch goes through the same context as today.

Nothing a caller sees changes. The extra key is still `PASSDATA_TEACHER_INFO`, which the receiving screens read with `getSerializableExtra`. The value is still the current `teacherInfo` field, read at tap time. The login check wraps the switch and is untouched, so a logged-out tap on any of these entries still opens `LoginActivity`. The existing comment that the other entries use plain `startActivity` stays true. The comment on `PASSDATA_TEACHER_INFO` also stays true, since the key is still used for the five tools other than plans.

Two examples check the behaviour. When a logged-in user taps the grade entry, `GradeActivity` opens with `teacherInfo` under `_pass_data_teacher_info`, before and after the change. Suppose the teacher info lookup never succeeded, so `teacherInfo` is null, and the observer entry is tapped. `ObserverListActivity` starts with a null extra in both versions. A test should assert, for each of the five entries, the started component and that the extra equals the fragment's `teacherInfo`.

@@ -214,29 +214,19 @@
         if (AppContext.getInstance().isLogined() || view.getId() == R.id.iv_activity_top) {
             switch (view.getId()) {
                 case R.id.ll_tools_grade:// 成绩报告
-                    Intent in = new Intent(mContext, GradeActivity.class);
-                    in.putExtra(PASSDATA_TEACHER_INFO, teacherInfo);
-                    mContext.startActivity(in);
+                    startToolActivity(GradeActivity.class);
                     break;
                 case R.id.ll_tools_test://评测
-                    Intent in2 = new Intent(mContext, EvalutationCatListActivity.class);
-                    in2.putExtra(PASSDATA_TEACHER_INFO, teacherInfo);
-                    mContext.startActivity(in2);
+                    startToolActivity(EvalutationCatListActivity.class);
                     break;
                 case R.id.ll_tools_address:
-                    Intent timeRecordIntent = new Intent(mContext, TimeRecordChildSummaryActivity.class);
-                    timeRecordIntent.putExtra(PASSDATA_TEACHER_INFO, teacherInfo);
-                    mContext.startActivity(timeRecordIntent);
+                    startToolActivity(TimeRecordChildSummaryActivity.class);
                     break;
                 case R.id.ll_tools_static://统计分析
-                    Intent in3 = new Intent(mContext, CriticalListActivity.class);
-                    in3.putExtra(PASSDATA_TEACHER_INFO, teacherInfo);
-                    mContext.startActivity(in3);
+                    startToolActivity(CriticalListActivity.class);
                     break;
                 case R.id.ll_tools_observer:
-                    Intent in1 = new Intent(mContext, ObserverListActivity.class);
-                    in1.putExtra(PASSDATA_TEACHER_INFO, teacherInfo);
-                    mContext.startActivity(in1);
+                    startToolActivity(ObserverListActivity.class);
                     break;
                 case R.id.ll_tools_plans:
                     Intent in4 = new Intent(mContext, PlansIntroActivity.class);
@@ -270,6 +260,15 @@
         } else {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
         }
+    }
+
+    /**
+     * Opens a tool screen with the current teacherInfo under PASSDATA_TEACHER_INFO.
+     */
+    private void startToolActivity(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(PASSDATA_TEACHER_INFO, teacherInfo);
+        mContext.startActivity(intent);
     }
 
     //隐藏消息提示并清空消息条数
